The icon adapter tells its listener that something was tapped, but not what. The click callback takes no arguments, so a screen showing several icons cannot open the one the user touched or react differently per entry. Let a screen find out which entry was tapped and where that entry currently sits in the row, with the entry being the one actually on screen under the finger. Screens that only care that the row was tapped must keep working exactly as they do now, without source changes, and a screen may use either kind of notification or both.

The gap is in the callback contract. OnIconClickListener has a single method, onClick(), with no parameters, and the listener installed while binding does nothing but call it when mListener is set. The bean for the icon is a local variable a few lines above, yet it never reaches the caller. The comment there admits that a listener cannot tell which icon was tapped.

Take three entries A, B and C with the icon for B tapped. Today the listener receives onClick(), and it receives the identical call for A and for C. With the new callback registered, the same tap gives onIconClick with B's bean and position 1, while a tap on C gives C's bean and position 2. The plain onClick() still arrives in each case if somebody has registered for it.

The two screens that use this adapter, PersonalFragment and UserInfoCardActivity, both pass a lambda with no parameters to setOnClickListener. That settles the first design question: I cannot add parameters to onClick(), because neither lambda would compile any more. OnIconClickListener and its setter therefore stay as they are, and the richer information travels through a second interface with its own setter.

A default method on the existing interface is the obvious alternative. It would keep those lambdas compiling, but a caller wanting the bean would have to write an anonymous class, implement onClick() as well and override the default. A separate single-method interface lets that caller write a lambda too. I also prefer a distinct setter name to an overload of setOnClickListener, since an overload taking two functional interfaces becomes ambiguous as soon as somebody passes null.

Next is where the bean comes from. Looking it up in mDataList at tap time is tempting, but the data methods replace or extend the list without a notify call of their own, as the end of setData just above the setter shows. Between such a call and the caller's refresh, the list can already hold different entries, or fewer, than the views on screen. An index lookup could then return the wrong entry or throw. Remembering on the holder the bean that was last bound avoids this: the user gets what the icon shows.

The position needs the opposite treatment. The position parameter of onBindViewHolder is only right at the moment of binding, and RecyclerView does not rebind the remaining holders when an item is removed or inserted before them. If C is bound at 2 and a caller removes A from its side with a matching item notification, a captured value would still say 2 while C now sits at 1. Asking the holder with getAdapterPosition() at the time of the tap gives 1. I choose that method over the newer binding-specific one because I would have to check which RecyclerView version the project depends on, and this one exists in all of them.

That call can answer NO_POSITION, for example when a full refresh has been announced but the next layout has not happened yet, or when the holder is already detached. Handing -1 to a caller invites an index error in its code, so in that case the new callback is skipped. The plain onClick() must not be skipped, because today it fires whatever the holder's state is, and those callers should see no difference.

With both listeners registered, order matters. I keep onClick() first, then the detailed callback. The first listener may refresh the adapter, after which the holder may report NO_POSITION and the second listener would silently miss a valid tap. So the bean and the position are both read before any listener runs, which makes the two notifications independent of what the other one does.

Since the holder now carries its bean, the click handler no longer depends on anything local to a bind. It can be attached once in onCreateViewHolder instead of allocating a new lambda on each bind. The view being inflated there is the same object as the holder's itemView, so the touch target does not change. The handler reads mListener and the new field when the tap happens, so a listener that is set or replaced after the views exist still takes effect, just as the present lambda does with mListener.

Binding keeps its Glide call and simply records the bean afterwards. A recycled holder gets the new bean on its next bind, overwriting the old one, so a reused view reports its current entry. The field on IconViewHolder is private; the enclosing adapter can still reach it, and nothing outside needs it. The public constructor and iconView stay unchanged for any code that touches them.

The comments have to follow. The class comment says taps go through one OnIconClickListener, which stops being the whole story, and the remark in the bind method about onClick carrying nothing belongs with the setter from now on. I want the documentation of the two setters to tell a reader which one to pick, and the new interface to say that the position may be stale once the caller changes the data.

A test should pin down these points: tapping the second of three icons yields its bean and position 1; a zero-argument listener alone is still called once per tap; both listeners fire once each, the plain one first; no listener at all means a tap does nothing. Two more are worth having: a holder rebound to another entry reports the new bean, and an item removal ahead of the tapped icon yields the shifted position with the same bean. Clearing either listener by passing null should silence only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rounded icons for GameCardInfo.DataBean.OtherBean entries. Each icon path is
- * turned into a full URL through ApiUtils.toFullUrl before Glide loads it. Every row reports taps
- * through one OnIconClickListener. The adapter keeps its own ArrayList, filled by the constructor,
- * setData or addData.
+ * turned into a full URL through ApiUtils.toFullUrl before Glide loads it. Every icon reports taps
+ * through one OnIconClickListener, which only learns that something was tapped, and through one
+ * OnIconItemClickListener, which also learns which entry it was. Either may be left unset. The
+ * adapter keeps its own ArrayList, filled by the constructor, setData or addData.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -30,6 +31,7 @@
 public class ChannelIconAdapter extends RecyclerView.Adapter<ChannelIconAdapter.IconViewHolder> {
     private List<GameCardInfo.DataBean.OtherBean> mDataList = new ArrayList<>();
     private OnIconClickListener mListener;
+    private OnIconItemClickListener mItemListener;
     private Context mContext;
 
     public ChannelIconAdapter(Context context, List<GameCardInfo.DataBean.OtherBean> dataList) {
@@ -61,6 +63,18 @@
         mDataList.addAll(dataList);
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped. It works independently of the one set
+     * through setOnClickListener. Passing null removes it.
+     */
+    public void setOnIconItemClickListener(OnIconItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
+     * Sets the listener for callers that treat the whole row as one button. It is not told which
+     * icon was tapped; use setOnIconItemClickListener for that.
+     */
     public void setOnClickListener(OnIconClickListener listener) {
         mListener = listener;
     }
@@ -77,12 +91,9 @@
                 ))
                 .into(holder.iconView);
 
-        // onClick carries no position or bean, so a listener cannot tell which icon was tapped.
-        // With no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClick();
-        });
+        // A tap reports this bean, so the listener gets the entry that is on screen even if the
+        // list has been changed since and the adapter has not been refreshed yet.
+        holder.boundBean = bean;
     }
 
     @NonNull
@@ -91,17 +102,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_medal_icon,parent, false);
         IconViewHolder viewHolder = new IconViewHolder(view);
+        // One click listener per holder is enough, because the bean and the position are read from
+        // the holder when the tap happens.
+        view.setOnClickListener(v -> dispatchIconClick(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap to whichever listeners are set. With none set, taps do nothing.
+     */
+    private void dispatchIconClick(IconViewHolder holder) {
+        // Both values are read first, since the first listener may refresh the adapter.
+        GameCardInfo.DataBean.OtherBean bean = holder.boundBean;
+        int position = holder.getAdapterPosition();
+
+        if (mListener != null)
+            mListener.onClick();
+
+        // While a refresh is pending the holder has no position, so there is none to report.
+        if (mItemListener != null && position != RecyclerView.NO_POSITION)
+            mItemListener.onIconClick(bean, position);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        // The entry this holder currently shows, replaced on every bind.
+        private GameCardInfo.DataBean.OtherBean boundBean;
+
         public IconViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
     }
 
+    public interface OnIconItemClickListener {
+        /**
+         * @param bean     the entry whose icon was tapped
+         * @param position the adapter position of that icon at the time of the tap; it may no
+         *                 longer match once the data changes
+         */
+        void onIconClick(GameCardInfo.DataBean.OtherBean bean, int position);
+    }
+
     public interface OnIconClickListener {
         void onClick();
     }
